The travel page header always shows the same three figures, mileage "213", time "2" and trips "32", because they are written straight into the code that fills the header. Nothing outside the page can supply real figures, so the header cannot reflect a user's actual travel. The page should accept its three figures both when it is created and later while it is showing. Any figure that is not supplied should keep today's value. Supplied figures should survive the page being recreated, and creating the page without arguments should behave exactly as it does now.

Today initTravelInfo fills the three header TextViews with fixed literals: "213" for mileage, "2" for take time and "32" for trips. Each is set through SpanUtils at 20sp. initData calls it only when the network is connected, and it runs before initVp and initTabIndicator. There is no field, argument or method through which another value could reach those views. The comment above the calls says plainly that each figure is a fixed string. The header is a placeholder that nothing can fill.

The host builds the page with a bare new TravelFragment(), and the presenter is a plain TravelPresenter with no arguments. That call has to keep working and keep showing the same numbers. So the three current literals become the defaults of three String fields, mTravelMileage, mTravelTakeTime and mTravelTimes. initTravelInfo then appends those fields instead of literals. With no other input the header shows 213, 2 and 32 as before. The same span is kept: font size 20 with the sp flag true.

The page needs two ways to receive figures, because the figures can be known at two different times. When the caller knows them before the page is shown, the usual fragment route is arguments. A static newInstance(mileage, takeTime, times) puts them in a Bundle under three private keys and calls setArguments. Any null figure is simply not stored. When the figures arrive later, for example from a request the presenter makes, a public setTravelInfo(mileage, takeTime, times) replaces the fields. A null parameter again leaves that figure alone. If the header views have already been cached, the setter redraws the header at once by calling initTravelInfo again.

I thought about adding a method to TravelContract.View so the presenter could push figures through the contract. That interface lives elsewhere, and changing it would force changes in other files. A public method on the fragment serves the same purpose, and a presenter holding the view can probably reach it by a cast or a later contract change. For the same reason I do not reach into the presenter here.

Reading the arguments needs a point that runs once per instance and before the view is built. getViewBinding would work, but it runs again every time the view is recreated. It would then overwrite a value set later through setTravelInfo with the original argument. onCreate runs once per fragment instance and before the view exists, so I override it, call super first, and read the arguments there. A helper, readTravelInfo(Bundle), uses Bundle.getString(key, default) with the current field as the default. A key that is absent or holds null leaves the field unchanged, so one helper covers partial arguments.

Figures given through setTravelInfo live only in fields, so they would be lost when the system destroys and recreates the fragment. onSaveInstanceState therefore writes all three fields under the same keys. onCreate reads the saved state after the arguments, so a value saved from the setter wins over the one first passed in. The override calls super and marks outState @NonNull like the androidx signature. That needs the androidx.annotation import, which comes along with androidx.fragment.

The setter decides whether to redraw by checking that mTvTravelMileage is not null. initView assigns that field together with the other two text views, so it is null only before the first view has been built. In that case the values are just stored, and initData shows them later. After onDestroyView the field probably still points at the old view. Writing a span into a detached TextView does nothing harmful. The next initView replaces the reference, and initData then shows the stored values.

Offline, initData returns before initTravelInfo, so the header is never filled. The setter may still write into the header views behind the no-network state view. That is harmless. Once the retry succeeds, initData calls initTravelInfo, which shows whatever the fields hold at that moment. The retry path keeps working and shows the latest figures rather than the literals.

One ordering case needs a decision. Suppose setTravelInfo is called on an instance built by newInstance before onCreate runs. onCreate would then replace the set values with the arguments, because arguments are read later. I document that the setter is meant for use after the page is created. Arguments are the way to give figures up front. For a bare new TravelFragment() the arguments are null, readTravelInfo returns at once, and an early setter call survives.

Two examples. With new TravelFragment(), the present lines show "213", "2" and "32". The new lines show the same, because the fields start with those values and no Bundle changes them. With newInstance("5.6", null, "3"), the arguments hold only the mileage and trips keys. onCreate sets mTravelMileage to "5.6" and mTravelTimes to "3", and leaves mTravelTakeTime at "2". The header shows 5.6, 2 and 3. If setTravelInfo(null, "1", null) is then called while the view is up, the header at once shows 5.6, 1 and 3.

No other part of the page changes. initVp still adds one TravelInfoListFragment page, and initTabIndicator still uses the single title "我的行程". initView's padding and status bar code is untouched. The old comment in initTravelInfo would become false, since the figures are no longer fixed, so I reword it to say they come from the fields. The setter has to be called on the main thread because it may touch views, and its Javadoc says so.

A test should pin down several cases. First, a fragment made with the plain constructor shows 213, 2 and 32 after initData. Second, newInstance with one null figure keeps that figure's default and shows the others. Third, setTravelInfo after the view is up changes the TextView text at once. Fourth, after a recreate through saved state, values from setTravelInfo are shown instead of the original arguments. Fifth, an offline start followed by a successful retry shows the figures stored meanwhile.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +55,21 @@
     private TextView mTvTravelTakeTime;
     private TextView mTvTravelTimes;
 
+    /**
+     * Keys for the header figures, used both in the arguments and in the saved state.
+     */
+    private static final String ARG_TRAVEL_MILEAGE = "arg_travel_mileage";
+    private static final String ARG_TRAVEL_TAKE_TIME = "arg_travel_take_time";
+    private static final String ARG_TRAVEL_TIMES = "arg_travel_times";
+
+    /**
+     * The figures shown in the header. They start at the values the header has always shown and
+     * are replaced by arguments, saved state or setTravelInfo.
+     */
+    private String mTravelMileage = "213";
+    private String mTravelTakeTime = "2";
+    private String mTravelTimes = "32";
+
     //Tab列表来数据
     private final List<Fragment> mFragmentList = new ArrayList<>();
 
@@ -61,6 +77,36 @@
     protected ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentTravelBinding.inflate(inflater);
         return mBinding;
+    }
+
+    /**
+     * Creates the page with its header figures given up front. A null figure keeps its default.
+     */
+    public static TravelFragment newInstance(String mileage, String takeTime, String times) {
+        TravelFragment fragment = new TravelFragment();
+        Bundle args = new Bundle();
+        if (mileage != null) {
+            args.putString(ARG_TRAVEL_MILEAGE, mileage);
+        }
+        if (takeTime != null) {
+            args.putString(ARG_TRAVEL_TAKE_TIME, takeTime);
+        }
+        if (times != null) {
+            args.putString(ARG_TRAVEL_TIMES, times);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs once per instance, before the view exists. Saved state is read after the arguments so
+     * that figures set later through setTravelInfo win after a recreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readTravelInfo(getArguments());
+        readTravelInfo(savedInstanceState);
     }
 
     /**
@@ -106,10 +152,42 @@
      * 初始化个人行程信息数据块
      */
     private void initTravelInfo() {
-        // Each figure is a fixed string set as a span sized 20sp.
-        SpanUtils.with(mTvTravelMileage).append("213").setFontSize(20, true).create();
-        SpanUtils.with(mTvTravelTakeTime).append("2").setFontSize(20, true).create();
-        SpanUtils.with(mTvTravelTimes).append("32").setFontSize(20, true).create();
+        // Each figure is taken from the fields and set as a span sized 20sp.
+        SpanUtils.with(mTvTravelMileage).append(mTravelMileage).setFontSize(20, true).create();
+        SpanUtils.with(mTvTravelTakeTime).append(mTravelTakeTime).setFontSize(20, true).create();
+        SpanUtils.with(mTvTravelTimes).append(mTravelTimes).setFontSize(20, true).create();
+    }
+
+    /**
+     * Replaces the header figures; a null figure leaves that one unchanged. Meant for use after the
+     * page is created and on the main thread. Before the view exists the values are only kept, and
+     * initData shows them later.
+     */
+    public void setTravelInfo(String mileage, String takeTime, String times) {
+        if (mileage != null) {
+            mTravelMileage = mileage;
+        }
+        if (takeTime != null) {
+            mTravelTakeTime = takeTime;
+        }
+        if (times != null) {
+            mTravelTimes = times;
+        }
+        if (mTvTravelMileage != null) {
+            initTravelInfo();
+        }
+    }
+
+    /**
+     * Copies the figures found in the bundle. A missing or null value keeps the current figure.
+     */
+    private void readTravelInfo(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        mTravelMileage = source.getString(ARG_TRAVEL_MILEAGE, mTravelMileage);
+        mTravelTakeTime = source.getString(ARG_TRAVEL_TAKE_TIME, mTravelTakeTime);
+        mTravelTimes = source.getString(ARG_TRAVEL_TIMES, mTravelTimes);
     }
 
     /**
@@ -160,6 +238,17 @@
     }
 
     /**
+     * Keeps the header figures across a recreate, including those set through setTravelInfo.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_TRAVEL_MILEAGE, mTravelMileage);
+        outState.putString(ARG_TRAVEL_TAKE_TIME, mTravelTakeTime);
+        outState.putString(ARG_TRAVEL_TIMES, mTravelTimes);
+    }
+
+    /**
      * A plain TravelPresenter with no arguments; it carries no extra state.
      */
     @Override
